When a mode 0 commit prunes the group table, each stale entry's cleaner runs in the middle of the scan, before that entry is removed and before the table is resized. If a cleaner throws, the commit stops partway: growthLeft is already lowered and secondary already committed, but the failing entry and every later stale entry stay in the group table, and the resize never happens. A cleaner that touches the table also runs while the scan is still walking it.

Pruning and resizing should always finish first. Every accepted cleaner should then run, and the first failure should be reported afterwards.

The mode 0 branch of commit does three things in order. It writes size into the table's growthLeft and commits secondary. It then walks the metadata words of groups and prunes every key that entries no longer holds below growthLeft. Last, it resizes the table to its capacity. The pruning loop decides per slot whether the key is stale. For a stale key it tombstones the entry in entries.content if one exists, asks keyFilter whether the key wants cleanup, calls cleaner.run() if so, and only then calls groups.removeValueAt(i6).

The weak spot is where cleaner.run() sits. It is a call in the loop that hands control to code outside this class, and it runs inside the scan. If it throws, the exception leaves commit straight from the inner for loop. At that point growthLeft has already been lowered to size and secondary.commit() has already happened, so neither can be undone. The slot whose cleaner failed has been tombstoned in entries if entries held its key, but not removed from groups. Every later stale slot is never examined, and hashTable.resize(hashTable.capacity) is skipped. The table is left half pruned. Its group table still holds keys that no longer sit at a valid index in entries.

Here is a concrete case. Take metadata with three words, so length is 1 and the scan visits 8 slots in word 0 and 7 in word 1. Suppose slots 2 and 5 are both stale, both pass keyFilter, and the cleaner for slot 2 throws. Today the cleaner at slot 2 throws before removeValueAt(2), slot 5 is never looked at, and no resize happens. With the new lines, slots 2 and 5 are both removed and the resize runs. Then cleaner 2 runs and fails, cleaner 5 still runs, and the failure from cleaner 2 is thrown at the end.

The second risk is re-entry. The scan works on a local copy of the metadata reference, jArr, plus the keys and values arrays of groups, and it removes slots as it goes. A cleaner that reaches back into the same table, for example by removing or adding an entry, would change groups while the loop still trusts its snapshot of jArr. The result could be skipped slots, or slots visited whose keys have moved. Whether any cleaner actually does that depends on what the cleaners are, which still has to be checked, but nothing here prevents it.

The fix I want is to keep the decision inside the scan and move the execution out of it. The loop still evaluates keyFilter.matches(obj) per stale key, because that is where the key is at hand. But instead of calling run, it appends the cleaner to a local list. When the loop ends and the resize has run, commit hands the list to a small private helper that runs each cleaner in turn.

The helper runs every cleaner even if an earlier one fails. The one that throws is no more important than the ones after it, and skipping them would just move the half-done state from the table to the cleanup. It remembers the first RuntimeException. Any later ones are attached to it with addSuppressed, and the first one is thrown after the last cleaner has had its turn. That way the caller still sees an exception exactly when some cleaner failed, and the exception it sees is the one the current code would have thrown first, since the list keeps slot order.

I catch only RuntimeException. commit declares no checked exceptions, so run() cannot throw checked ones without this code failing to compile today. Errors are a different matter. An OutOfMemoryError or similar should not be swallowed and replayed later, so those still escape at once from the helper. By then the table is consistent, so even that path is better than today.

I considered simply swapping the two calls so that groups.removeValueAt(i6) comes before cleaner.run(). That keeps the failing slot from lingering. But a throwing cleaner would still cut the scan short and skip the resize, and re-entry during the walk would still be possible. I also considered wrapping each run() in a try/catch inside the loop. That fixes the early exit but leaves the cleaners running against a table whose metadata is being rewritten around them. Deferring the calls solves both problems, and the bookkeeping is just one list.

Order stays the same. Cleaners still run in the order the scan meets their slots: word by word, byte by byte, lowest slot first. The only difference is that they run after the table has settled instead of interleaved with the removals. The decision of which cleaners run also stays the same, because keyFilter is still asked at the same point with the same key. A null entry in groups.values that passes keyFilter currently fails with a NullPointerException in the middle of the scan. With the new lines the same exception comes out of the helper after the scan, as the reported failure, once the other cleaners have run.

The default mode is untouched. It never calls a cleaner. It only stores size as the capacity, commits secondary and conditionally resizes, so it has nothing to defer. The forwarding methods that go to primary are also unaffected.

Outside the commit body, a few things need to follow. The file needs imports for ArrayList and List next to the existing Map import. The comment on the cleanup check currently says cleanup runs for keys accepted by keyFilter. It has to say instead that the cleaner is queued there and why. The class header says the cleaner runs when keyFilter matches and that the table is then resized. That order is now reversed, so the header has to describe cleaners running after the resize and the failure handling. The helper gets its own short comment about running every cleaner and rethrowing the first failure.

When the metadata has fewer than two words, the scan is skipped. The list is then empty, and the helper loops zero times and returns without throwing. A table with no stale keys behaves the same way. So in the common path the only extra cost is one small list allocation per mode 0 commit. That cost is only paid in this branch, which already walks the whole group table.

A test should build a table where two stale keys both pass keyFilter and the first cleaner throws. It should then check four things: both keys are gone from groups, the resize ran, the second cleaner still ran, and the thrown exception is the first cleaner's with the second failure absent unless it also threw. A second case should have one cleaner that throws and a later one that throws as well, and check that the later exception is attached as suppressed. A third case should have a cleaner that looks up its own key in the group table and finds it already removed, which shows that cleaners now see the table fully pruned.

@@ -2,12 +2,16 @@
  * Wraps one MeasureResult and adds a table update to its commit, while every other method forwards
  * to primary whatever the mode. In mode 0, commit stores size into the table's growthLeft and
  * commits secondary. It then scans the group table and removes each entry whose key is missing
- * from entries or sits at an index not below growthLeft. The cleaner runs when keyFilter matches
- * the key, and the table is finally resized to its current capacity. Any other mode stores size as
- * the capacity, commits secondary, and resizes only when the table's owner has no parent.
+ * from entries or sits at an index not below growthLeft. The cleaner of a removed entry is queued
+ * when keyFilter matches the key, and the table is resized to its current capacity. Only then do
+ * the queued cleaners run, in slot order; all of them run even if one fails, and the first failure
+ * is rethrown afterwards. Any other mode stores size as the capacity, commits secondary, and
+ * resizes only when the table's owner has no parent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DelegatingTable implements MeasureResult {
@@ -48,6 +52,9 @@
                 RequestList entries = hashTable.entries;
                 Control groups = hashTable.groups;
                 long[] jArr = groups.metadata;
+                // Cleaners of removed entries are collected here and run only after the scan and
+                // the resize, so a failing or re-entrant cleaner cannot leave the table half pruned.
+                List<Cleaner> pending = new ArrayList<>();
                 // Index of the last word to visit; with fewer than two words it is negative and
                 // the scan is skipped.
                 int length = jArr.length - 2;
@@ -82,10 +89,13 @@
                                             // unchanged.
                                             objArr[index] = Tombstone.DELETED;
                                         }
-                                        // Cleanup runs only for keys accepted by keyFilter, but
-                                        // the group entry is removed either way.
+                                        // Cleanup is wanted only for keys accepted by keyFilter,
+                                        // but the group entry is removed either way. The cleaner
+                                        // is only queued here and runs once the scan and the
+                                        // resize below are done, so it never sees the table half
+                                        // pruned and cannot disturb the walk over jArr.
                                         if (hashTable.keyFilter.matches(obj)) {
-                                            cleaner.run();
+                                            pending.add(cleaner);
                                         }
                                         groups.removeValueAt(i6);
                                     }
@@ -103,6 +113,8 @@
                     }
                 }
                 hashTable.resize(hashTable.capacity);
+                // The table is fully pruned and resized; only now hand control to the cleaners.
+                runCleaners(pending);
                 return;
             default:
                 RawHashTable rawHashTable = this.table;
@@ -116,6 +128,28 @@
         }
     }
 
+    // Runs the cleaners queued by a mode 0 commit, in the order they were queued. Every cleaner
+    // gets its turn even if an earlier one fails; the first failure is rethrown after the last
+    // cleaner has run, with any later failures attached to it as suppressed exceptions.
+    private static void runCleaners(List<Cleaner> pending) {
+        RuntimeException failure = null;
+        for (int i = 0; i < pending.size(); i++) {
+            Cleaner cleaner = pending.get(i);
+            try {
+                cleaner.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final CoroutineBlock getSegments() {
         switch (this.mode) {
